The warehouse session factory builder keeps a single SessionFactory and hands it back on every later call, whatever connection is passed. If a later caller asks for a different warehouse (another connect string, user or SQL Server schema), it silently gets a factory wired to the first database. Each distinct target database should get its own factory, built, tested and cached once. Repeated requests for the same target should still return the cached one. The cached factories also need a way to be released so a target can be rebuilt.

Today the builder holds exactly one SessionFactory in a field. The first call to getWarehouseSessionFactory reads the TargetConnectInfo, resolves dialect and driver through DbUtil, tests the connection, merges the properties and builds the factory. Every later call hits the `if(factory != null) return factory;` check before the connection is even looked at. The comments in the method say this openly: on a cache hit neither the connection nor createSession is read. The class header says the same, that later calls get the cached factory whatever their arguments.

That is the real weakness. The DAOs call `sessionBuilder.getWarehouseSessionFactory(this.targetConnection)`, so the connection is clearly meant to select the database. With a single slot, a second DAO pointed at another warehouse would run its queries against the first one, with no error and no log line. Take two calls. The first passes connect string A with user "pwh". The second passes connect string B with user "pwh2". Today both get the factory built for A, and B is never tested or used. After the change the second call misses the cache for its target, tests B, builds a factory for B and stores it. A third call with A again returns A's factory without another connection test.

I see two ways out. The first is to remember the settings behind the single factory and throw it away when a call asks for different ones. That would close a factory that another DAO may still hold sessions from, and two DAOs on different targets would keep rebuilding each other's factory. The second is to keep one factory per target in a map. Nothing gets closed behind anybody's back, and each target pays the connection test and the mapping parse only once. I take the map.

Next comes the key. It has to separate factories that really differ, so it uses the values that shape the built factory. Those are the normalized data store type (it picks the dialect and driver), the connect string (the URL), the user, and the default schema that only a SQL Server native connection contributes. I leave the password out on purpose. It does not decide which database is reached, and keeping it out of a long-lived map key avoids carrying it around any more than needed. I build the key with `Arrays.asList` over those four strings. A List already has value equality and a fitting hashCode, and it accepts null elements. That matters because the schema part is null for every connection that is not SQL Server native, and the user may be null too. A hand-joined string with a separator could in principle collide when a value contains the separator. The list cannot.

The driver class is not in the key because it follows from the type and the connect string, including the thin Oracle override. The dialect likewise follows from the type. I keep the type exactly as getModifiedDbType returns it, because that is the value handed to DbUtil. Two spellings that DbUtil might resolve differently must not share a factory.

For ordering, the cache lookup has to come before DbUtil.testConnection, otherwise every hit would open a JDBC connection, which the present cache avoids. The type, dialect, driver, connect string and user are already read at the top of the method. So I place the lookup right after the user is read and before the password and the test. On a hit the DbUtil lookups still run, but they are plain mappings and cheap.

The schema name is needed twice: once for the key and once for the DEFAULT_SCHEMA property. I move the existing instanceof check into a private helper that returns the name when it is non-blank and null otherwise. It returns the untrimmed name, as the present code puts it untrimmed into the properties. The property block then only checks for null, so the value set for Hibernate stays exactly what it is today.

The factory field becomes a local variable declared before the try, so the trailing `return factory;` after the catch blocks still compiles and returns the built factory. After `config.buildSessionFactory()` succeeds, the factory goes into the map under its key. If the build throws, nothing is stored, and the next call for that target tries again. That matches today's behaviour, where a failed build left the field null. The `assert factory == null` goes away along with the field. The config field stays, and getConfig now returns the configuration of the most recently built factory. I say so in its comment.

With more than one entry in a plain HashMap, two threads asking for targets at the same time could corrupt the map or build the same target twice. The old single field had the second race already. The map makes the first one possible as well. So I mark the building method and the new release method synchronized. Builds are rare and slow anyway. Hits pay only an uncontended lock.

Keeping several factories also means they need a way out. Today nothing ever closes the one factory either, but with a map that can grow per target, a public method that closes every cached factory and clears the map is part of the feature. After it, the next request for a target builds and tests afresh. Each close is wrapped so that a HibernateException from one factory is logged with the file's own `log.error(ex)` and does not leave the others open.

createSession needs a decision. It still only matters when a target's factory is first built. A later call with createSession true for a target that already has a factory gets that factory unchanged, with no "create" run against a database that is in use. That keeps the one-argument overload's promise and the old rule, now per target rather than global. The javadoc of the two-argument method, the comment in the one-argument overload and the class header all get updated to say this. The method comment about cache hits ignoring the connection becomes false and is replaced.

There is one caller-visible difference I accept. The present code returns the cached factory without touching its argument, so a null connection after the first build got the factory back. Now the connection is always read to form the key. A null connection ends in the existing catch of Throwable and comes out as ExceptionInInitializerError. The DAOs pass their target connection, so this should not happen in practice, but a test should state it. Exceptions otherwise stay as they are. An SQLException from the connection test is still rethrown as is, and every other failure is still printed, logged and wrapped.

A test should pin down the following. The same TargetConnectInfo twice yields the same instance, and the connection is tested only once. Two connections that differ only in connect string, only in user, or only in SQL Server schema yield different factories. Two SQL Server native connections with schema null and schema "  " share one factory, as both mean no default schema. A failed build leaves nothing cached. After the release method, the same target gets a new instance.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches one Hibernate SessionFactory for the warehouse database described by a
- * TargetConnectInfo. The first call maps the data store type to a dialect and driver through
- * DbUtil and tests the connection. It then merges the configured Hibernate properties with the
- * connection settings and mapping resources and builds the factory. Later calls return the cached
- * factory whatever their arguments. setHibernateProperties and setMappingResources are expected to
- * be called before the first build.
+ * Builds and caches Hibernate SessionFactory instances, one per warehouse database described by a
+ * TargetConnectInfo. A target is identified by its normalized data store type, connect string,
+ * user and SQL Server default schema. The first call for a target maps the data store type to a
+ * dialect and driver through DbUtil and tests the connection. It then merges the configured
+ * Hibernate properties with the connection settings and mapping resources and builds the factory.
+ * Later calls for the same target return its cached factory, while a call for another target
+ * builds a separate one. closeSessionFactories releases all cached factories.
+ * setHibernateProperties and setMappingResources are expected to be called before the first build.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -15,6 +17,10 @@
 import com.valmeto.profiling.services.util.exception.IdpMsg;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.SessionFactory;
@@ -27,27 +33,24 @@
 	private Properties hibernateProperties;
 	private String[] mappingResources;
 	private Configuration config;
-	private SessionFactory factory;
+	// One factory per target database, keyed by type, connect string, user and default schema.
+	private final Map<List<String>, SessionFactory> factories = new HashMap<List<String>, SessionFactory>();
 	private static final String ORACLE_THIN = "jdbc:oracle:thin";
 	private static final String ORACLE_THIN_DRIVER = "oracle.jdbc.OracleDriver";
 	
 	/**
 	 * Get  the hibernate Session Factory
 	 * @param connection
-	 * @param createSession boolean , whether hibernate should create the schema.
+	 * @param createSession boolean , whether hibernate should create the schema. It only takes
+	 *        effect when the factory for this target database is first built.
 	 * 
 	 * @return SessionFactory
 	 * @throws SQLException 
 	 * @throws ExceptionInInitializerError
 	 */
-	public SessionFactory getWarehouseSessionFactory(TargetConnectInfo connection, boolean createSession) throws SQLException {
+	public synchronized SessionFactory getWarehouseSessionFactory(TargetConnectInfo connection, boolean createSession) throws SQLException {
+		SessionFactory factory = null;
 		try {
-			// On a cache hit neither connection nor createSession is read, so the first call's
-			// settings, including schema creation, stay in effect.
-			if(factory != null) {
-				return factory;
-			}
-			assert factory == null;
 			String databaseType = connection.getJdbcConnectInfo().getDataStoreType();
 			// Normalizes the type name; " SQLServer " becomes "mssqlserver", while any other value
 			// is passed on unchanged and untrimmed.
@@ -63,6 +66,15 @@
 				driverClass=ORACLE_THIN_DRIVER;
 			}
 			String user = connection.getJdbcConnectInfo().getUserName();
+			String schemaName = getDefaultSchemaName(connection.getConnectInfo());
+
+			// A factory already built for the same target is returned without testing the
+			// connection again; createSession is then ignored, as the schema already exists.
+			List<String> factoryKey = Arrays.asList(databaseType, connectString, user, schemaName);
+			factory = factories.get(factoryKey);
+			if(factory != null) {
+				return factory;
+			}
 			String  password = connection.getJdbcConnectInfo().getPassword();
 
             // Tested before building, so a bad connection fails here; its SQLException is rethrown
@@ -84,14 +96,10 @@
 				props.put("hibernate.hbm2ddl.auto", "create");
 			}
 			
-			ConnectInfo connectInfo = connection.getConnectInfo();
 			// Only SQL Server native connections set a default schema, and only when its name is
 			// non-blank.
-			if(connectInfo instanceof SQLServerNativeConnectInfo) {
-				String schemaName = ((SQLServerNativeConnectInfo)connectInfo).getSchemaName();
-				if(schemaName != null && schemaName.trim().length() > 0 ) {
-					props.put(Environment.DEFAULT_SCHEMA,schemaName);
-				}
+			if(schemaName != null) {
+				props.put(Environment.DEFAULT_SCHEMA,schemaName);
 			}
 				
 				
@@ -102,6 +110,7 @@
 				config.addResource(mappingResource);
 			}
 			factory =  config.buildSessionFactory();
+			factories.put(factoryKey, factory);
 			log.info(IdpMsg.PWH_HIBERNATE_SESSION_CREATED.getInfaMessage().getMessageWithCode());
 		}catch (SQLException se) {
 		     throw se;
@@ -119,6 +128,19 @@
 			databaseType="mssqlserver";
 		}
 		return databaseType;
+	}
+	/**
+	 * Returns the default schema of a SQL Server native connection, or null when the connection
+	 * is of another kind or its schema name is blank.
+	 */
+	private String getDefaultSchemaName(ConnectInfo connectInfo) {
+		if(connectInfo instanceof SQLServerNativeConnectInfo) {
+			String schemaName = ((SQLServerNativeConnectInfo)connectInfo).getSchemaName();
+			if(schemaName != null && schemaName.trim().length() > 0 ) {
+				return schemaName;
+			}
+		}
+		return null;
 	}
 	public void setHibernateProperties(Properties hibernateProperties) {
 		this.hibernateProperties = hibernateProperties;
@@ -142,11 +164,29 @@
 	 * @exception ExceptionInInitializerError
 	 */
 	public SessionFactory getWarehouseSessionFactory(TargetConnectInfo connection) throws SQLException {
-			// Requests a factory without schema creation, but a factory already cached is returned
-			// as it is.
+			// Requests a factory without schema creation, but a factory already cached for the
+			// same target is returned as it is.
 			return getWarehouseSessionFactory(connection, false);
 	}
 
+	/**
+	 * Closes every cached session factory and forgets them, so the next request for a target
+	 * tests its connection and builds a new factory.
+	 */
+	public synchronized void closeSessionFactories() {
+		for (SessionFactory cached : factories.values()) {
+			try {
+				cached.close();
+			} catch (RuntimeException ex) {
+				log.error(ex);
+			}
+		}
+		factories.clear();
+	}
+
+	/**
+	 * @return the configuration of the most recently built session factory
+	 */
 	public Configuration getConfig() {
 		return config;
 	}
